The view dump printed by the launcher harness shows only each view's class, id and text. That is often not enough to understand a screen without opening the PNG. An empty input field prints as an empty string, even though the user sees its hint. An icon without text prints as a bare class name. Disabled buttons and checked boxes look the same as any others, and nothing says where a view sits or how large it is. The dump should carry enough of what the user sees that the screen can be read from the console alone.

Today the harness follows the chain of started activities to the last screen and calls print on the decor view. For every visible view, print writes one line: the indent, the simple class name, the resource id when getId() is above zero, and, for TextView and its subclasses, the current text in quotes. Nothing else about the view reaches the console. The output answers "which widgets exist" but not "what does the user see", and that second question is the reason to dump a screen at all.

The gaps come straight from what print reads. It calls getText() and nothing more, so an EditText that the user has not typed into prints as `EditText #something ""`. On the device, the hint is drawn in that spot, and on a fresh registration screen most fields are probably in exactly that state. An ImageView or ImageButton has no text, so it prints as a class name and maybe an id, while its content description, the one human-readable label it carries, is dropped. Enabled and checked state never show, so a submit button that stays disabled until the form is valid cannot be told apart from one that works. Layout is invisible too: the line order gives nesting but not position or size, so an overlapping or zero-sized view cannot be spotted without the picture.

I want to widen each printed line rather than add a second dump or a separate output file. The tree walk, the visibility cut-off and the indentation are right as they are. Keeping one line per view keeps the output greppable and keeps the existing leading part of every line (class, id, text) unchanged, so anything that already reads that prefix still finds it. The new parts come after the text, each in a short labelled form: hint="…", desc="…", the bare words disabled and checked, and a bracketed bounds field at the end.

For the hint, I print it only when the TextView's length() is zero and getHint() is not null. A field that already holds text does not show its hint, so printing it then would describe something that is not on screen. Plain TextViews with no hint are unaffected. The content description comes from View.getContentDescription(), so it works for every view type, not only images, and is omitted when null.

State follows the same rule of printing only the unusual case. A view that is not isEnabled() gets " disabled". A CompoundButton, which covers CheckBox, Switch and RadioButton, gets " checked" when isChecked() is true. Printing "enabled" or "unchecked" on every line would bury the signal, so the common state stays silent. The CompoundButton test needs the android.widget.CompoundButton import next to the existing TextView import.

Bounds go through a small helper that reads getLocationInWindow and the view's width and height, then divides by the display density so the numbers match the dp sizes layouts are written in. The harness fixes the qualifiers at w360dp-h640dp-xhdpi, and the existing comment already states density 2.0 and 720x1280 pixels for the decor view. The decor line therefore ends in " [0,0 360x640 dp]", which is a handy sanity check of the new field. I round with Math.round and format with Locale.ROOT, so the output does not change with the machine's default locale; that needs a java.util.Locale import. The location is relative to the window rather than the screen, because the whole dump is of one window and the PNG is drawn from the same decor view, so the coordinates line up with pixel positions in target/screen.png after multiplying by two.

Take an example: an empty password field with hint "Password" at 16dp from the left and 200dp from the top, 328dp wide and 48dp high. Under the current lines it prints as `EditText #password ""`. Under the new lines it prints `EditText #password "" hint="Password" [16,200 328x48 dp]`. A disabled button labelled "Register" goes from `Button #register "Register"` to `Button #register "Register" disabled [...]`. Invisible and gone views are still skipped with their children, because the early return on getVisibility() stays first. Views that are scrolled or translated off-window can give negative coordinates, and %d prints those as they are, which is correct.

The header comment and the class Javadoc both say that the harness prints the visible views. They stay true, but they no longer say what is printed, so I extend them to name bounds, hints, descriptions and state. The comment about EditText and Button being TextViews still holds and stays. Nothing about the screenshot, the activity chain or the output path changes. A run of mvn -q test -Dtest=AppLauncher should show that the decor line reports 360x640 dp and that the registration screen's empty fields carry their hints. That is the behaviour worth pinning down if this harness ever gets assertions of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and then starts each activity that the previous
  * one started, so it ends on the first screen that opens nothing more. It then prints that
- * screen's visible view tree and renders it to a PNG. Native graphics mode and the fixed
+ * screen's visible view tree, with each view's bounds in dp, the hint of empty fields, content
+ * descriptions and disabled or checked state, and renders it to a PNG. Native graphics mode and
+ * the fixed
  * qualifiers give a real bitmap at 360x640dp, xhdpi.
  */
 package com.soldania.easysafe;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,10 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as its launcher does (mvn -q test -Dtest=AppLauncher), follows the screens it
- * opens, prints the visible views of the last one and writes its picture to target/screen.png.
+ * opens, prints the visible views of the last one (text, hint, description, state and bounds)
+ * and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +79,34 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // EditText and Button are TextViews too, so their text is printed as well.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // An empty field shows its hint in place of the text, so the hint is printed for it.
+        String hint = "";
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            hint = " hint=\"" + ((TextView) view).getHint() + "\"";
+        }
+        // Icons and image buttons often have no text, only a content description.
+        String description = view.getContentDescription() != null
+                ? " desc=\"" + view.getContentDescription() + "\"" : "";
+        // Only states that differ from the usual are printed: disabled views and checked buttons.
+        String state = (view.isEnabled() ? "" : " disabled")
+                + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " checked" : "");
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + description + state
+                + bounds(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String bounds(View view) {
+        // The position is taken in the window, the same space the screenshot is drawn in, and
+        // divided by the density so the numbers match the dp sizes of the layouts.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float density = view.getResources().getDisplayMetrics().density;
+        return String.format(Locale.ROOT, " [%d,%d %dx%d dp]",
+                Math.round(location[0] / density), Math.round(location[1] / density),
+                Math.round(view.getWidth() / density), Math.round(view.getHeight() / density));
+    }
 }
